The phone number on the account security screen is filled in once, when the screen is created. If the stored login number changes while the screen stays open underneath another one, the user comes back to the old number. The screen's code also offers no way to copy the number.

Show the currently stored number each time the user returns to the screen, and let a long press on it copy exactly what is displayed. Give a short confirmation where the system does not show one itself. If no number is displayed, a long press should leave the clipboard alone.

The phone row is the weak spot here. `initView` assigns `mBinding.phoneNumber.text` from `PreferenceKey.LOGIN_PHONE`, and the comment above that assignment admits the consequence: a change made while the screen stays open does not show until it is recreated. The real-name label next door does not have this problem, because `onResume` sets it so that coming back from the verification screen shows the updated state. The two values sit on the same screen and come from the same preferences, yet only one of them follows a change.

Take a user whose stored number is 13800000000 when the screen is created. They move on to another screen, the stored value becomes 13900000000, and they come back. Under the present lines nothing reads `LOGIN_PHONE` again, so the row still says 13800000000. Once the read happens on resume, the row says 13900000000 as soon as the screen is in front again. On first opening nothing differs for the user, because `onResume` also runs after creation, before they can interact with the row.

I therefore move the read out of `initView` into a small `showPhoneNumber` function and call it from `onResume`, straight after `super.onResume()`. I considered listening for preference changes instead, but `mBusiness.sharePreference` is the project's own access point, and whether it offers change listeners would still have to be checked. Resume is also the moment the file already uses for the same need, so a second mechanism would only make the two rows behave differently. Keeping an extra read in `initView` would be redundant, since the resume read always follows it.

The second need is copying. The code attaches no listener to `phoneNumber`, so a user who wants the number elsewhere has no action for it here. I choose a long press over a tap because an accidental tap would silently replace whatever the user had on the clipboard. The other rows react to ordinary clicks that open something, and a long press keeps copying clearly apart from that. The cost is that the gesture is less obvious, which I accept for a secondary action.

What gets copied should be the text on the screen, not a fresh read of the preference. The two could differ if the stored value changed while this screen was in front, and a user who presses on 13800000000 expects to paste 13800000000. `copyPhoneNumber` therefore takes `mBinding.phoneNumber.text` and puts it on the clipboard as plain text. The next resume brings the display up to date, and from then on the copy follows it.

The edge case is an empty row. If no number is stored, the displayed text is probably empty, and copying it would wipe useful clipboard content in exchange for nothing. `isNullOrBlank` covers the empty and whitespace-only cases, and the function then returns false before it touches the clipboard. That return value goes straight back to the long-click listener, so the view also learns that the press was not used. With a number such as 13900000000 present, the function returns true and the press counts as handled.

Confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so the user needs the toast with "手机号已复制". A device on API 30 gets the toast, while a device on API 33 gets only the system's notice. I write the threshold as a named number in the companion object, not as a `Build.VERSION_CODES` constant, because the constant only resolves if the project compiles against a recent enough SDK, and I would have to check that first.

Little else has to move. The settings screen opens this one through `start(this@SettingActivity)`, and that function keeps its signature and behaviour. The comment about the number being read only once becomes false, so it goes away together with the assignment, and the file header gains a sentence about the refresh and the copy. One thing to check in the layout is whether `phoneNumber` sits inside a row that reacts to touches itself, since a long-clickable view takes the touches that land on it. The code for this screen does not suggest such a row.

Tests can pin this down with Robolectric, which the existing test for this activity already uses. One case should store a number, set the activity up, store a different number, pause and resume, and expect the second number in the row. Another should long-press the row and expect the clipboard to hold the displayed text, including when the preference has changed since the last resume. A third should put something on the clipboard, long-press with no stored number, and expect that content to survive. The toast deserves one check below API 33 and one at 33, because the comparison is strict and 33 itself must stay silent.

@@ -3,13 +3,19 @@
  * each row to the password change, real-name verification or account cancellation screens. The
  * real-name flag in shared preferences is read in two places. The click handler uses it to choose
  * between the verification flow and the detail screen, and onResume uses it to set the row's
- * label. The back button in the title bar simply finishes the activity.
+ * label. onResume also fills in the phone number, so that a number changed on another screen shows
+ * on return, and a long press on the number copies it to the clipboard. The back button in the
+ * title bar simply finishes the activity.
  */
 package com.belrero.hncarLife.business.main.mine.accountSafe
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.belrero.hncarLife.base.BaseActivity
 import com.belrero.hncarLife.business.main.mine.logout.check.LogoutCheckActivity
 import com.belrero.hncarLife.business.main.mine.updatePassword.UpdatePasswordActivity
@@ -22,6 +28,11 @@
 class AccountSafeActivity : BaseActivity<ActivityAccountSafeBinding>() {
 
     companion object {
+        // From this API level on, the system itself confirms a copy on the screen.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        private const val PHONE_CLIP_LABEL = "phone"
+
         fun start(context: Context) {
             context.run {
                 startActivity(Intent(this, AccountSafeActivity::class.java))
@@ -35,9 +46,11 @@
 
     override fun initView() {
 
-        // The phone number is read only once here, so a change made while this screen stays open
-        // will not show until it is recreated.
-        mBinding.phoneNumber.text = mBusiness.sharePreference.getString(PreferenceKey.LOGIN_PHONE)
+        // A long press, not a tap, so that touching the number by accident does not replace what
+        // the user has on the clipboard.
+        mBinding.phoneNumber.setOnLongClickListener {
+            copyPhoneNumber()
+        }
 
         mBinding.rlUpdatePwd.setOnClickListener {
             UpdatePasswordActivity.start(this)
@@ -67,8 +80,36 @@
         }
     }
 
+    private fun showPhoneNumber() {
+        mBinding.phoneNumber.text = mBusiness.sharePreference.getString(PreferenceKey.LOGIN_PHONE)
+    }
+
+    /**
+     * Copies the phone number exactly as it stands on the screen. Returns false and leaves the
+     * clipboard alone when there is no number to copy.
+     */
+    private fun copyPhoneNumber(): Boolean {
+        val phone = mBinding.phoneNumber.text
+        if (phone.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+
+        // A toast on top of the system's own notice would tell the user the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
+        // Read on every resume, so that a number changed while another screen was in front shows
+        // as soon as the user is back.
+        showPhoneNumber()
+
         // The label is set here, not in initView, so that coming back from the verification screen
         // shows the updated state.
         mBinding.userName.text =
